The trolley adapter always offers delete on every non-combo line, plus edit wherever the item is flagged editable. Screens that only need to show a trolley for review, such as a confirmation or history view, cannot stop that. Their users can still remove or change lines, and any tap on a delete or edit button needs a listener behind it.

The adapter should support a read-only mode that can be chosen when it is created or switched later. In that mode no line offers delete or edit. Combo lines keep their info button. Existing callers must keep today's behaviour unchanged.

Right now the button layout of each row is fixed by the data alone. In the posted binding block, a line whose promotion type is not COMBO always gets `btnDelete` set to VISIBLE, with `btnInfo` set to GONE. It also gets `btnEdit` set to VISIBLE when `getEditable()` equals "Y". COMBO lines show only info. The adapter has no state of its own that could suppress delete or edit. So a screen that wants to list a trolley without letting the user change it has no way to say so.

The listener wiring makes this worse. Every bind attaches lambdas that call `deleteClickListener.onItemClick` and `editClickListener.onItemClick` unconditionally. The file's own comments say those listeners must be set before the buttons are tapped. A review screen that simply leaves them unset would therefore crash with a null dereference on the first tap of a visible delete button. It cannot hide the problem by not registering listeners, and it cannot reach into the view holder to hide buttons, because the binding happens in a later main-looper message that would overwrite anything it did.

What I want is a screen-level switch that lives in the adapter. I considered a per-item answer first, since `TrolleyItem` already carries `getEditable()` and the file has an unused-looking `IsItemEditable` helper. Either could decide edit visibility. But those describe the item, not the screen. The same item is editable on the till and fixed on a review view, so flipping item data to control presentation would be wrong and could leak into saved state. Delete has no per-item flag at all. A single boolean on the adapter matches the real need: this list, in this place, is not to be modified.

I will keep the state in a non-final `readOnly` field next to `mContext`. It can be set in two ways. The first is a new three-argument constructor taking `(Context, List<TrolleyItem>, boolean)`. The second is a `setReadOnly(boolean)` method with a matching `isReadOnly()`. The existing two-argument constructor delegates to the new one with false. The header details activity builds the adapter with that two-argument form and registers delete and edit listeners, so it keeps exactly the rows and taps it gets today.

Inside the bind, the read-only check goes into three spots. In the visibility branch for non-combo lines, delete becomes `readOnly ? View.GONE : View.VISIBLE`, and the edit condition becomes `!readOnly && feedItem.getEditable().equalsIgnoreCase("Y")`. The COMBO branch stays as it is, because it already hides delete and edit and shows info. Info is purely informational, so read-only mode has no reason to take it away. The other two spots are the listener attachments for delete and edit. In read-only mode I attach null instead of the lambdas.

Detaching matters because view holders are recycled. A row first bound while editable carries a delete lambda. If the adapter later becomes read-only and the row is rebound, a stale listener would survive on the now-hidden button. Hiding the button already prevents a tap, but clearing the listener makes the rule hold on its own terms. It also means a read-only screen truly never reaches `deleteClickListener` or `editClickListener`, so those can stay unset. I update the Javadoc on both listener fields and the file header to say so. The info listener is attached as before.

The bind reads the field inside the posted block, not before posting. That is deliberate. The synchronous part of `onBindViewHolder` already sets delete and edit to GONE, so a read-only row never flashes either button. Reading the flag when the message runs means the block always sees the newest value, even if the mode changed between the bind and the message.

`setReadOnly` has to refresh rows that are already on screen, because their buttons were decided at their last bind. It calls `notifyDataSetChanged()`, and only when the value actually changes. Repeated calls with the same value then cause no rebinding and no posted messages. A finer notification is not worth it here: every row may change its buttons, and the list is held by reference, so the adapter has no cheaper way to know which rows are showing. Like every other adapter notification, the setter should be called on the main thread. That is probably already how callers drive this adapter, and the Javadoc says so.

Here is a concrete case: a non-combo line with `getEditable()` returning "Y". Under the present lines, and in the default mode of the new lines, it shows delete and edit, and a tap on delete calls `deleteClickListener.onItemClick(view, i)` with the bound position. With the adapter in read-only mode, both buttons end GONE, both have null listeners, and info stays GONE. The row shows only its texts and total. A second case is a COMBO line. Under both the present and the new lines it shows info only, and a tap on info still reaches `infoClickListener`, whatever the mode.

The other text on the row is unaffected. The quantity line, the description with stock or link code, barcode, tile details, free issue, price code and promotion labels and the cost column are all built before the button logic, the black text colours are set after it, and none of them depend on the flag. Read-only is a statement about actions, not about what the line says. Changing the look, for example by dimming, would be a different request.

I considered letting read-only also hide info, or making the mode a bitmask of allowed buttons. Neither is asked for. The bitmask would push button knowledge onto callers that only want a yes-or-no answer. If a screen ever needs delete without edit, that can be added then. The per-item editable flag already covers the common variant of that.

There are a few edge cases. Toggling the mode back to false restores today's behaviour exactly: delete visible on non-combo lines, edit as per the item flag, lambdas reattached on rebind. Constructing with true and later calling `setReadOnly(true)` is a no-op. A null list still yields zero rows, because `getItemCount` is untouched. The try and catch around the post only covers the synchronous part, as before, and the new code adds nothing that can throw there.

A test should bind an editable non-combo item in read-only mode and check that delete and edit are GONE, that `performClick` on them reaches no listener, and that no listeners need to be registered. It should bind a COMBO item in read-only mode and check that info is VISIBLE and clicking it reaches the info listener. It should then switch `setReadOnly(false)` and check, after rebinding, that delete and edit are visible again. Finally, it should confirm that setting the same value twice triggers no data-set notification on a registered observer.

@@ -3,9 +3,12 @@
  * block and the line total, and has delete, edit and info buttons. onBindViewHolder first hides
  * delete and edit, then posts the actual binding to the main looper, where the texts, button
  * visibility and listeners are set from the TrolleyItem at that position. Combo promotion lines
- * show only the info button. Other lines show delete, plus edit when the item is flagged editable.
- * Each button reports its view and the bound position through its own listener interface, set with
- * the matching setOn…Listner method, which must be called before that button is tapped.
+ * show only the info button. Other lines show delete, plus edit when the item is flagged editable,
+ * unless the adapter is read-only, in which case no line shows delete or edit and only combo lines
+ * keep their info button. Each button reports its view and the bound position through its own
+ * listener interface, set with the matching setOn…Listner method, which must be called before that
+ * button is tapped. In read-only mode the delete and edit listeners are never called, so they need
+ * not be set.
  */
 package com.solrinix.genempties.view.componets;
 
@@ -39,10 +42,24 @@
      * a toast.
      */
     private final Context mContext;
+    /**
+     * When true, no row shows delete or edit and their listeners are detached. Info on combo lines
+     * is unaffected. Read when the posted binding runs, so it always reflects the latest setting.
+     */
+    private boolean readOnly;
 
     public RecyclerTrolleyAdapter(Context context, List<TrolleyItem> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    /**
+     * Creates the adapter already in the given mode. A read-only adapter shows no delete or edit
+     * buttons, for screens that only review a trolley.
+     */
+    public RecyclerTrolleyAdapter(Context context, List<TrolleyItem> feedItemList, boolean readOnly) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -214,15 +231,21 @@
                 customViewHolder.edtCost.setText(Html.fromHtml(Utils.formatDecimal(amount)));
 
                 // The delete listener is attached even on combo lines, where the button stays
-                // hidden.
-                customViewHolder.btnDelete.setOnClickListener((view) -> deleteClickListener.onItemClick(view, i));
-
-                // COMBO is compared ignoring case here.
+                // hidden. In read-only mode it is detached instead, so a recycled row keeps no
+                // listener from an earlier editable bind.
+                if (readOnly) {
+                    customViewHolder.btnDelete.setOnClickListener(null);
+                } else {
+                    customViewHolder.btnDelete.setOnClickListener((view) -> deleteClickListener.onItemClick(view, i));
+                }
+
+                // COMBO is compared ignoring case here. A read-only adapter keeps delete and edit
+                // hidden on every other line too.
                 if (!feedItem.getPromotionType().equalsIgnoreCase("COMBO")) {
-                    customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+                    customViewHolder.btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     customViewHolder.btnInfo.setVisibility(View.GONE);
 
-                    if (feedItem.getEditable().equalsIgnoreCase("Y"))
+                    if (!readOnly && feedItem.getEditable().equalsIgnoreCase("Y"))
                         customViewHolder.btnEdit.setVisibility(View.VISIBLE);
                     else
                         customViewHolder.btnEdit.setVisibility(View.GONE);
@@ -234,8 +257,13 @@
                 }
 
                 // Both listeners are attached regardless of visibility, so a tap only reaches a
-                // button that the branch above has made visible.
-                customViewHolder.btnEdit.setOnClickListener((view) -> editClickListener.onItemClick(view, i));
+                // button that the branch above has made visible. In read-only mode the edit
+                // listener is detached instead, like delete.
+                if (readOnly) {
+                    customViewHolder.btnEdit.setOnClickListener(null);
+                } else {
+                    customViewHolder.btnEdit.setOnClickListener((view) -> editClickListener.onItemClick(view, i));
+                }
                 customViewHolder.btnInfo.setOnClickListener((view) -> infoClickListener.onItemClick(view, i));
 
                 // The text colors are fetched through the stored context on each bind.
@@ -278,7 +306,7 @@
 
     /**
      * Called for edit taps. It is set by setOnEditClickListner and must be present before the edit
-     * button is tapped.
+     * button is tapped. In read-only mode it is never called and may stay unset.
      */
     private EditClickListener editClickListener;
 
@@ -287,7 +315,8 @@
     }
 
     /**
-     * Called for delete taps, and must be set before a visible delete button is tapped.
+     * Called for delete taps, and must be set before a visible delete button is tapped. In read-only
+     * mode it is never called and may stay unset.
      */
     private DeleteClickListener deleteClickListener;
 
@@ -302,6 +331,27 @@
 
     public void setOnInfoClickListner(InfoClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
+    }
+
+    /**
+     * Switches read-only mode. When read-only, no line shows delete or edit and their listeners
+     * are detached, while combo lines keep their info button. All rows are rebound when the mode
+     * actually changes, so rows already on screen pick up the new buttons. Call on the main
+     * thread, like any other adapter notification.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter hides delete and edit on every line.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
